Reading customer attributes is slow whenever more than one is needed. Each read sends its request and then blocks for up to the full timeout before the next request is even sent. Reading three attributes with a one-second limit can therefore hold the caller for about three seconds, and the caller runs during configuration setup.

I want a way to ask for several attributes for the current account in one call. The requests should run together, and the whole call should be bounded by one timeout. Keys that are missing, fail or are still pending when the time runs out are simply left out of the result. Reading a single attribute must keep working exactly as it does now.

Today the helper offers one way to read customer attributes: `getCustomerAttribute(key, timeout, timeoutUnit)`. It looks up the current account id through `accountManager.getAccount()` and returns absent straight away if that id is null or empty. Otherwise it asks `customerAttributeStore.getAttribute(directId, key, null)` for a future and hands it to `MapFutureUtils.getValue`. That method blocks for up to the given timeout and turns every failure into absent. The configuration module calls this for "PFM" with one second.

The cost shows up as soon as a second attribute is wanted. The request for the second key is only created after the wait on the first has ended. So the waits add up. With two keys and one second each, the worst case is about two seconds on a thread that builds the app's configuration.

Here is a concrete case. "PFM" answers after 300 ms and a second key never answers. Read one after the other, the call takes about 1.3 s. If the order is swapped it still takes about 1.3 s, because the "PFM" request is only sent after the wait on the second key has timed out. The caller has no way to say "give me whatever is there within one second".

I will add a batch read, `getCustomerAttributes(keys, timeout, timeoutUnit)`, that returns a map from key to value. It looks up the account id once, with the same null-or-empty check as the single read, and in that case it returns an empty map. It then sends every request before waiting on any of them. After that it takes a single deadline, `System.nanoTime()` plus the timeout converted to nanoseconds. It walks the futures in key order and waits on each only for what is left of that deadline.

I clamp what is left at zero with `Math.max(0L, ...)`. Once the deadline has passed, the remaining futures are still asked, but with a zero wait. Under the normal future contract, a zero timeout returns the value of a future that is already done and times out at once on one that is not. So a fast answer that came in while an earlier key was being waited on is still collected, and a slow one no longer delays the caller.

In the same example, both requests are in flight from the start. "PFM" answers at 300 ms. The wait on the second key then gets about 700 ms and times out. The call returns close to 1 s with a map holding only "PFM". If the slow key comes first in the iteration, it takes the whole second. The wait on "PFM" then gets zero, and that future has already completed, so "PFM" is still in the result.

I considered simpler designs that the code itself suggests. One is to call `getCustomerAttribute` in a loop with a reduced timeout per key. That is still sequential, because each request starts only when the previous wait ends, so a slow first key still starves the others. Another is to add callbacks in place of the `null` passed to `getAttribute`. That would bring asynchronous hand-off and thread coordination into a helper whose whole stated purpose is synchronous calls with a bounded wait. Sending all requests first and then waiting on the futures against a shared deadline keeps the blocking style and reuses `MapFutureUtils.getValue` unchanged.

The single read and the batch read need to agree on what counts as a value. So I move the "bundle present, then `getValueOrAttributeDefault`, else absent" step into a small private static helper, `attributeValue`, and use it in both places. This keeps `getCustomerAttribute` behaving exactly as before. Same early return, same store call, same timeout, and absent in exactly the same cases. The caller in the configuration module gets what it gets today. The comment about a bundle without a value or default moves along with that logic.

There are a few edge cases. If a key appears more than once in the input, I send only one request for it, so no future is left behind unread. Keys with no value, and keys whose wait fails, is interrupted or times out, are simply missing from the map. This matches how the single read collapses all of these into absent.

Interruption needs its own handling. `getValue` catches `InterruptedException`, logs it and sets the interrupt flag again. If the loop kept going, every later wait would probably fail at once for the same reason and log again. So after each key I check `Thread.currentThread().isInterrupted()` and stop. The result holds whatever was collected so far, and the flag stays set for the code further up.

An empty input sends no requests and returns an empty map. The result is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`, so it keeps the caller's key order and cannot be changed by mistake. Like the single read, the batch never cancels pending futures after the deadline. It only stops waiting, which is what the class comment already promises.

One side effect I accept: when a batch wait times out, the existing log line in `getValue` reports the remaining wait in nanoseconds and not the caller's original timeout. The message text stays the same and the numbers are still true of that wait. Changing the message would change what the single read logs, so I leave it.

There are a few other changes. I add imports for `Collections`, `LinkedHashMap` and `Map` from the standard library. I add a line to the class comment about batch reads sharing one deadline. I also add a note to the `MapFutureUtils` comment that a zero timeout does not block, since the batch relies on that. The single-read comment gets a pointer to the batch method. Nothing outside this class has to change; the configuration module can switch to the batch read later if it needs more attributes.

A test should pin down several things. With no account id, the result is empty and the store is never queried. With two keys and a one-second limit, where one future completes quickly and the other never does, the call returns within about the limit and holds only the fast key, in either order. A key repeated in the input produces a single store request. After an interruption the loop stops and the interrupt flag is still set. `getCustomerAttribute` still returns present or absent exactly as before for a bundle with a value, a bundle without one, and a missing bundle.

@@ -14,6 +14,9 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -28,6 +31,8 @@
  * <ul>
  * <li>It does not start a timer and when that timer fires, does a synchronous cancel.  Instead it just times out and returns
  * an absent if there is no result.</li>
+ * <li>Several customer attributes can be read with one shared deadline: every request is issued first, then each is
+ * waited on only for what is left of that deadline.</li>
  * </ul>
  */
 public class AuthenticationHelper {
@@ -78,7 +83,8 @@
 	/**
 	 * Reads the attribute for the current account, waiting at most timeout. Returns absent when
 	 * there is no account id, or when the wait times out, fails, is interrupted or yields a null
-	 * bundle or one without a value.
+	 * bundle or one without a value. To read several attributes under one timeout, use
+	 * {@link #getCustomerAttributes(Iterable, long, TimeUnit)}.
 	 */
 	@Nonnull
     Optional<String> getCustomerAttribute(final String key, final long timeout, final TimeUnit timeoutUnit) {
@@ -91,6 +97,57 @@
         
         final Optional<Bundle> bundle = MapFutureUtils.getValue(customerAttributeStore.getAttribute(directId, key, null), timeout, timeoutUnit);
         
+        return attributeValue(bundle);
+    }
+	
+	/**
+	 * Reads several attributes for the current account in one go. All requests are issued before
+	 * any is waited on, and they share a single deadline of timeout, so the whole call blocks for
+	 * about timeout at most rather than timeout per key. Keys whose value is missing, or whose
+	 * request fails or is still pending at the deadline, are left out of the result. Returns an
+	 * empty map when there is no account id.
+	 */
+	@Nonnull
+    Map<String, String> getCustomerAttributes(final Iterable<String> keys, final long timeout, final TimeUnit timeoutUnit) {
+        final String directId = accountManager.getAccount();
+        
+        // With a null or empty account id the store is not queried at all.
+        if (Strings.isNullOrEmpty(directId)) {
+            return Collections.emptyMap();
+        }
+        
+        // Every request is started before the first wait, so they run side by side.
+        final Map<String, MAPFuture<Bundle>> futures = new LinkedHashMap<String, MAPFuture<Bundle>>();
+        for (final String key : keys) {
+            if (!futures.containsKey(key)) {
+                futures.put(key, customerAttributeStore.getAttribute(directId, key, null));
+            }
+        }
+        
+        final long deadline = System.nanoTime() + timeoutUnit.toNanos(timeout);
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        
+        for (final Map.Entry<String, MAPFuture<Bundle>> entry : futures.entrySet()) {
+            // Once the deadline has passed the wait is zero, so only requests that are already
+            // done still contribute a value.
+            final long remaining = Math.max(0L, deadline - System.nanoTime());
+            final Optional<String> value = attributeValue(MapFutureUtils.getValue(entry.getValue(), remaining, TimeUnit.NANOSECONDS));
+            
+            if (value.isPresent()) {
+                values.put(entry.getKey(), value.get());
+            }
+            
+            // getValue has restored the interrupt flag; waiting on the rest would only fail again.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        
+        return Collections.unmodifiableMap(values);
+    }
+	
+    @Nonnull
+    private static Optional<String> attributeValue(final Optional<Bundle> bundle) {
         if (bundle.isPresent()) {
         	// A bundle without a value or default gives absent.
         	return Optional.fromNullable(CustomerAttributeStore.getValueOrAttributeDefault(bundle.get()));
@@ -101,7 +158,8 @@
 	
     /**
      * Blocks the calling thread for up to timeout. Every failure mode is logged and collapses to
-     * absent, and the future is not cancelled when the wait ends.
+     * absent, and the future is not cancelled when the wait ends. A timeout of zero does not block:
+     * a future that is already done still yields its value, any other times out at once.
      */
     private static class MapFutureUtils {
         static Optional<Bundle> getValue(final MAPFuture<Bundle> mapFuture, final long timeout, final TimeUnit timeoutUnit) {
